Once a file has been converted, it keeps its link to the converted output for good. Nothing says whether that output still matches the file. If the file's data is changed later, or if a support file used in the conversion (such as a recode file) is edited or swapped, the stale output still looks current. The file should remember what the conversion was made from. Callers should be able to ask whether the linked output is out of date, either for the file's own data alone or together with the support files they would use now.

Today `convert` hands the file, the support files, the path and the missing-value symbol to the converter. If the converter returns something, `convert` stores it in `convertedFile`, marks the result as an output file and points its `convertedFromFilePath` back at this path. That is all it keeps. Nothing records what this file's data was at that moment, or which support files took part and what they held.

`setData` just replaces `data`, and the class has no other hook that touches `convertedFile`. So once a file has been converted, any later change leaves the link in place and nothing can detect the drift. Take a file whose data is "a;b". It is converted, then `setData("a;c")` is called. `getConvertedFile()` still returns the output built from "a;b", and nothing in the object shows that it no longer fits. The same happens when the recode file passed as a support file is edited afterwards. The program builds that support array by looking up a recode file by path, so it is natural for that file's contents to change between conversions.

I want the file to carry a small record of its last successful conversion, and I want public queries that compare that record with the present state. I considered clearing `convertedFile` inside `setData` whenever the data changes. I reject that for two reasons. First, `setData` is overridden in at least one subclass, so I cannot count on the base version running. Second, throwing away the link changes behaviour that other code reads directly: the container reads `inputFile.convertedFile.getPath()` and `getConvertedFile().data`. A snapshot compared on demand leaves every existing read untouched and works whatever the subclasses do in `setData`, because the comparison goes through `getData()`.

I also considered keeping references to the support file objects. Those objects are not stable. The undo stack pushes clones, and `clone` builds fresh objects, so the object at a given path can be replaced while the path stays the same. So I copy the paths and the data strings into two index-aligned arrays at conversion time. I compare against whatever support files the caller passes when asking.

I take the snapshot before calling the converter, not after it returns. What matters is the input the converter actually saw. Taking it before also means a converter that happens to touch the file or its supports cannot shift the baseline. The snapshot is committed only inside the success branch, next to the assignment of `convertedFile`. When a conversion fails, the previous link and the previous record stay together, exactly as the link alone stays today. A later successful conversion replaces both together.

There are three new protected fields. `dataAtConversion` holds this file's data. `supportPathsAtConversion` and `supportDataAtConversion` hold the support files' paths and data. They are protected like the neighbouring fields, so package code and subclasses can reach them in the same style as the rest. `init` sets all three to null next to `setConvertedFile( null )`, so every constructor starts without a record.

Whether a record exists is decided by `convertedFile != null`, not by a null snapshot. This file's data can itself be null if someone calls `setData(null)`, and a null `dataAtConversion` must still count as a valid baseline. The query with no arguments returns false when no converted file is linked. Otherwise it returns whether `getData()` differs from `dataAtConversion`, using a small null-safe string comparison. With the example above it returns true after `setData("a;c")`. Before that call it returns false, and today there is nothing to ask at all.

The overload takes the support files the caller would use now. It first defers to the no-argument check. Then it snapshots the given array the same way `convert` does and compares the two snapshots. A different length counts as outdated, and so does a different path or different data at any position. Say the recorded support is a file with path "recode.txt" and data "x=1", and that same path later holds "x=2". The no-argument query returns false, because only the support changed, while the overload returns true. Passing a support file at another path in the same position also returns true.

Support arrays can be awkward. The container builds one with `getFileFromFilepath`, which may well return null for a missing path, so an element can be null. The array itself might be null for converters that need no supports. The snapshot helpers treat a null array as empty and record null path and null data for a null element. The comparison handles nulls on both sides, so a null recorded slot against a null current slot is equal. I also guard against the recorded arrays being null while `convertedFile` is set. Package code assigns fields directly elsewhere in this program, so such a state is probably possible, and I treat it as an empty support record.

The two clone methods need attention. Both set `clone.convertedFile = null`, so a copy never carries the link. The record describes that link, so it has to go too. Otherwise a later direct assignment of `convertedFile` on the copy would pick up a baseline taken from a different object. I null the three fields in both methods. The comment in `clone( String newPath )` claims the link is the only thing not copied, so I extend it to mention the conversion record. Because the queries check `convertedFile` first, a clone answers false either way, but I would rather not leave a misleading snapshot lying around. Every field that is copied today is still copied.

I also update the comment on `convert`. It describes what happens on success, and the snapshot is now part of that. Callers see nothing else new. `convert` returns the same booleans in the same cases, and it marks the output and sets its back-pointer exactly as before. No existing getter, setter or field changes name or meaning.

I keep the helpers private and static. They serve only this bookkeeping, and I don't want to hand subclasses a new surface to override by accident. I write the null-safe comparison by hand rather than reach for a utility class, to avoid depending on a particular library version. The loops follow the file's spacing inside parentheses and its tab indentation.

A test should convert a file with a stub converter that returns a fixed output and check that both queries return false right after the conversion. It should then change the file's data and expect the no-argument query to return true. A second case changes only the support file's data and expects the overload to return true while the no-argument query stays false. Further cases should cover a support array of a different length, a null element in the same position at record time and at query time (expected false), and a failed conversion after a successful one, where the old record must survive. One more should check that the result of `clone()` answers false even after its source was outdated.

One behaviour is deliberate and worth pinning down. Running `convert` again successfully with the current data and supports brings both queries back to false, because the snapshot moves forward together with the new link. That gives callers a clear way to refresh a stale conversion with the methods they already use.

@@ -19,6 +19,14 @@
 	// the file produced by converting this file
 	protected AbstractConversionFile convertedFile;
 	
+	// data of this file when convertedFile was produced; only meaningful while convertedFile is set
+	protected String dataAtConversion;
+	
+	// paths and data of the support files used to produce convertedFile, index-aligned
+	protected String[] supportPathsAtConversion;
+	
+	protected String[] supportDataAtConversion;
+	
 	// path of the file this file was converted from
 	protected String convertedFromFilePath;
 	
@@ -30,6 +38,9 @@
 	private void init() {
 		this.setRemoved( false );
 		this.setConvertedFile( null );
+		this.dataAtConversion = null;
+		this.supportPathsAtConversion = null;
+		this.supportDataAtConversion = null;
 		this.convertedFromFilePath = "";
 		this.data = "";
 		this.inputFile = true;
@@ -93,12 +104,20 @@
 	
 	// file is abstract, thus the reference can be either a ODF of GWF, but the implemntation in ODF/GWF classes is the same.
 	public boolean convert( AbstractConverter converter, AbstractConversionFile[] supportFiles, String path, String missingValueSymbol ) {
-		// On success this file links to the result, and the result is marked as an output that
-		// points back to this path, whatever the converter set.
+		// On success this file links to the result, remembers the data of itself and of the support
+		// files as they were passed in, and the result is marked as an output that points back to
+		// this path, whatever the converter set. On failure the previous link and record stay.
+		String dataBefore = this.getData();
+		String[] supportPaths = snapshotPaths( supportFiles );
+		String[] supportData = snapshotData( supportFiles );
+		
 		AbstractConversionFile convertedFile = converter.convert( this, supportFiles, path, missingValueSymbol );
 		
 		if ( convertedFile != null ) {
 			this.convertedFile = convertedFile;
+			this.dataAtConversion = dataBefore;
+			this.supportPathsAtConversion = supportPaths;
+			this.supportDataAtConversion = supportData;
 			
 			convertedFile.inputFile = false;// the converted file is an output file
 			convertedFile.convertedFromFilePath = this.getPath();
@@ -118,9 +137,12 @@
 		
 		clone.removed = this.removed;
 		
-		// The link to the converted file is never copied; removed, the converted-from path and the
-		// data are copied.
+		// The link to the converted file and the record of that conversion are never copied;
+		// removed, the converted-from path and the data are copied.
 		clone.convertedFile = null;
+		clone.dataAtConversion = null;
+		clone.supportPathsAtConversion = null;
+		clone.supportDataAtConversion = null;
 		clone.convertedFromFilePath = this.convertedFromFilePath;
 		
 		clone.data = this.data;
@@ -137,6 +159,9 @@
 		clone.removed = this.removed;
 		
 		clone.convertedFile = null;
+		clone.dataAtConversion = null;
+		clone.supportPathsAtConversion = null;
+		clone.supportDataAtConversion = null;
 		clone.convertedFromFilePath = this.convertedFromFilePath;
 		clone.inputFile = this.inputFile;
 		
@@ -165,4 +190,73 @@
 	public String getConvertedFromFilePath() {
 		return this.convertedFromFilePath;
 	}
+	
+	/**
+	 * Tells whether this file's data differs from the data the linked converted file was produced
+	 * from. Returns false when no converted file is linked.
+	 */
+	public boolean isConversionOutdated() {
+		if ( this.convertedFile == null ) {
+			return false;
+		}
+		return !sameText( this.getData(), this.dataAtConversion );
+	}
+	
+	/**
+	 * Like isConversionOutdated(), but also compares the given support files with those used for
+	 * the conversion: a different count, or a different path or data at any position, counts as
+	 * outdated. Returns false when no converted file is linked.
+	 */
+	public boolean isConversionOutdated( AbstractConversionFile[] currentSupportFiles ) {
+		if ( this.convertedFile == null ) {
+			return false;
+		}
+		if ( this.isConversionOutdated() ) {
+			return true;
+		}
+		
+		String[] recordedPaths = this.supportPathsAtConversion != null ? this.supportPathsAtConversion : new String[0];
+		String[] recordedData = this.supportDataAtConversion != null ? this.supportDataAtConversion : new String[0];
+		String[] currentPaths = snapshotPaths( currentSupportFiles );
+		String[] currentData = snapshotData( currentSupportFiles );
+		
+		if ( currentPaths.length != recordedPaths.length || currentData.length != recordedData.length ) {
+			return true;
+		}
+		for ( int i = 0; i < currentPaths.length; i++ ) {
+			if ( !sameText( currentPaths[i], recordedPaths[i] ) || !sameText( currentData[i], recordedData[i] ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String[] snapshotPaths( AbstractConversionFile[] files ) {
+		if ( files == null ) {
+			return new String[0];
+		}
+		String[] paths = new String[files.length];
+		for ( int i = 0; i < files.length; i++ ) {
+			paths[i] = files[i] == null ? null : files[i].getPath();
+		}
+		return paths;
+	}
+	
+	private static String[] snapshotData( AbstractConversionFile[] files ) {
+		if ( files == null ) {
+			return new String[0];
+		}
+		String[] data = new String[files.length];
+		for ( int i = 0; i < files.length; i++ ) {
+			data[i] = files[i] == null ? null : files[i].getData();
+		}
+		return data;
+	}
+	
+	private static boolean sameText( String a, String b ) {
+		if ( a == null ) {
+			return b == null;
+		}
+		return a.equals( b );
+	}
 }
